The auto-dial settings screen only shows a stored interval or daily limit if it is one of the fixed preset choices. A value outside them, such as an interval of 4 seconds or a limit of 12, selects nothing, so the spinner sits on its first entry and the screen shows 0 seconds or 5 calls while another value is stored. The screen should show the stored value as a choice in its sorted place. When no daily limit has been saved yet, the screen should behave as it does today.

Today onCreate builds two fixed Integer arrays, {0, 1, 3, 5, 7, 10, 15, 20, 30, 60} for the interval and 5 to 80 in steps of 5 for the limit. It hands each array to an ArrayAdapter and to its listener. Then it loops over the array and calls setSelection on the entry that equals the value stored under "time_interval" or "day_limit_call" in the "auto_dial" store. The comment in the interval loop already admits the gap. A stored value that is not in the list, such as 4, selects nothing, and the spinner stays on its first entry.

That gap matters more than it looks. The screen then shows a value that is not the stored one, and nothing tells the user so. Because the listeners are attached before setSelection, the first layout probably reports position 0 to the listener. That would probably overwrite the stored value with the first preset just because the user opened the screen. I can't be sure of that without checking the listener classes. Either way, the wrong value on display is the real problem.

My approach is to merge the stored value into the preset array before the adapter is built. If the value is already among the presets, the array stays as it is. Otherwise a new array one entry longer is made, with the value placed where the ascending order puts it. Both preset arrays are sorted ascending, so I need one pass. It stops at the first entry equal to the value, which means no change, or at the first entry greater than it, which is the insertion point. If no entry is greater, the value goes at the end. I do this in a small private static helper with System.arraycopy. That needs no new import, and the same helper serves both spinners.

I considered another option: leave the arrays fixed and, on a miss, write the nearest preset back to the store. That quietly changes saved data just because the screen was opened, and that is the thing I want to avoid. Adding the value as a choice keeps the stored setting exactly as it is and only widens what the spinner can show.

The limit spinner is the tricky edge case. The store is read with a default of 0, so "nothing stored" and "0 stored" look the same. The existing comment says that with nothing stored the spinner shows 5, and this code does not store that value, and I want to keep that behaviour. So the helper takes a lower bound and ignores any value below it. For the limit I pass 1, so the default 0 is never added and the limit presets stay as they are. For the interval I pass 0, since 0 is already a preset and a negative number of seconds makes no sense. A negative stored interval still selects nothing and stays on the first entry, as it does now.

A few other things must change. Each loop currently calls ToastUtil.getInt on every pass. I read the stored value once into a local and use it both for the merge and for the comparison, so the two cannot disagree. The arrays the listeners receive must be the merged arrays, not the presets, so the positions they get match the adapter's entries. TimeIntervalSelectedListener still takes an Integer[], and it gets one. When the stored value is a preset, its contents are the same ten entries as today. The loop bounds already come from list.length and limitList.length, so they follow the longer array without change. The `==` between an Integer element and an int unboxes, so the match stays numeric.

The comments have to stay true. The interval loop's remark that a value like 4 falls back to the first entry is no longer correct. It should say that any value of 0 or more is now in the list, and only a negative one still falls back. The limit loop's remark about the default 0 stays valid, but it should say why: 0 is below the lower bound, so it is not added. The comment above the limit presets should say that the 5 to 80 range is only the presets. The class header should say that an off-preset stored value appears as an extra entry.

Here are two examples. With 4 stored as the interval, the present code finds no match, so the spinner shows 0. The new code builds {0, 1, 3, 4, 5, 7, 10, 15, 20, 30, 60} and selects index 3, which shows 4. With 12 stored as the daily limit, the present code shows 5. The new code builds {5, 10, 12, 15, …, 80} and selects index 2. With nothing stored for the limit, both versions leave the presets as they are, select nothing and show 5. A stored interval of 90 lands at the end, at index 10.

A test of the helper should check these cases. A preset value returns the same array instance. A value in the middle is inserted at the right index and the order stays ascending. A value above the last preset is appended. A value below the bound returns the presets unchanged, and for the limit that covers the default 0. On the screen itself, a test should store 4 and 12, open the activity, and check that the spinners' selected items are 4 and 12, with adapter counts of eleven and seventeen.

Nothing about the store changes. The keys, the default and the units stay the same. The sibling screen probably still multiplies the interval by 1000 and compares today's count with the limit, and both still read the same numbers.

@@ -3,7 +3,8 @@
  * wait in seconds between calls, one for the daily call limit. Each spinner's choice is handled by
  * a listener class. On open, each spinner is set to the entry matching the value stored under
  * "time_interval" or "day_limit_call" in the "auto_dial" store, the same keys AutoDialActivity
- * reads.
+ * reads. A stored value that is not among a spinner's preset choices is added to that spinner in
+ * sorted order, so the screen shows what is really stored.
  */
 package com.solradex.tuoke.ui;
 
@@ -48,7 +49,11 @@
         intervalSpinner = findViewById(R.id.spinner_time_interval);
         // Choices are in seconds. AutoDialActivity multiplies the stored value by 1000 for its
         // delay.
-        Integer[] list = new Integer[]{0, 1, 3, 5, 7, 10, 15, 20, 30, 60};
+        Integer[] presets = new Integer[]{0, 1, 3, 5, 7, 10, 15, 20, 30, 60};
+        int storedInterval = ToastUtil.getInt("auto_dial", "time_interval", 0);
+        // A stored interval outside the presets, such as 4, is slotted in so the spinner can show
+        // it instead of falling back to its first entry.
+        Integer[] list = withStoredValue(presets, storedInterval, 0);
         intervalAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         intervalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         intervalSpinner.setAdapter(intervalAdapter);
@@ -58,10 +63,10 @@
         intervalSpinner.setOnItemSelectedListener(new TimeIntervalSelectedListener(this, list));
         int size=list.length;
         for (int i = 0; i < size; i++) {
-            // Integer == int unboxes, so the values compare numerically. A stored value that is
-            // not in the list, such as 4, selects nothing and the spinner stays on its first
-            // entry.
-            if (list[i] == ToastUtil.getInt("auto_dial", "time_interval", 0)){
+            // Integer == int unboxes, so the values compare numerically. Every stored value of 0
+            // or more is in the list now; only a negative one selects nothing and leaves the
+            // spinner on its first entry.
+            if (list[i] == storedInterval){
                 intervalSpinner.setSelection(i);
                 break;
             }
@@ -69,9 +74,13 @@
 
 
         limitSpinner = findViewById(R.id.spinner_limit_call);
-        // Limits run from 5 to 80 in steps of 5. AutoDialActivity shows its warning when today's
-        // count equals the chosen limit.
-        Integer[] limitList = new Integer[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80};
+        // Preset limits run from 5 to 80 in steps of 5. AutoDialActivity shows its warning when
+        // today's count equals the chosen limit.
+        Integer[] limitPresets = new Integer[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80};
+        int storedLimit = ToastUtil.getInt("auto_dial", "day_limit_call", 0);
+        // A stored limit outside the presets, such as 12, is slotted in. The default 0 is below
+        // the lower bound of 1 and is not added.
+        Integer[] limitList = withStoredValue(limitPresets, storedLimit, 1);
         limitAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, limitList);
         limitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         limitSpinner.setAdapter(limitAdapter);
@@ -79,13 +88,39 @@
         limitSpinner.setOnItemSelectedListener(new AutoDialDayLimitListener(this, limitList));
         int size1 = limitList.length;
         for (int i = 0; i < size1; i++) {
-            // With nothing stored, the default 0 matches no entry, so the spinner shows 5 without
-            // this code storing that value.
-            if (limitList[i] == ToastUtil.getInt("auto_dial", "day_limit_call", 0)){
+            // With nothing stored, the default 0 was not added and matches no entry, so the
+            // spinner shows 5 without this code storing that value.
+            if (limitList[i] == storedLimit){
                 limitSpinner.setSelection(i);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the ascending presets with the stored value placed at its sorted position, so a
+     * value stored outside the presets still shows on the spinner. A value below minValue, or one
+     * already among the presets, leaves the presets as they are.
+     */
+    private static Integer[] withStoredValue(Integer[] presets, int stored, int minValue) {
+        if (stored < minValue) {
+            return presets;
+        }
+        int insertAt = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == stored) {
+                return presets;
+            }
+            if (presets[i] > stored) {
+                insertAt = i;
+                break;
+            }
+        }
+        Integer[] merged = new Integer[presets.length + 1];
+        System.arraycopy(presets, 0, merged, 0, insertAt);
+        merged[insertAt] = stored;
+        System.arraycopy(presets, insertAt, merged, insertAt + 1, presets.length - insertAt);
+        return merged;
+    }
+
 }
